A calendar cell can keep showing a menses background after nothing calls for it any more. Once a day has been given the predicted-period drawable or a shade colour, later redraws never take it away. This happens when predictions are switched off, when the day stops being a menses day, or when its symptoms no longer carry a shade. The shade read from symptom 24 also sticks from one draw to the next, which can leave a stale spotting icon. Each redraw should show the background and spotting marker that the day's current data and settings ask for.

The background of a day cell is set from inside onDraw. A predicted menses day gets bg_calendar_cell_menses_pre while isPredictionPeriod is on. A recorded menses day gets bg_calendar_cell_menses or one of four colours, chosen by menstrualStyle. Every one of these branches only ever sets a background. No path in onDraw removes one. Once a cell has been painted pink, it stays pink for the life of the view, whatever the later draws decide.

The plainest case involves the predicted drawable. Take a predicted menses day with predictions on. The outer condition `!cell.isPrediction() || isPredictionPeriod` is true, so the cell gets bg_calendar_cell_menses_pre and a white day number. Now predictions are switched off and the cell is redrawn. The outer condition is now false, so no background call is made. The day number turns brown because its colour test also checks isPredictionPeriod. The predicted-period drawable stays behind the number anyway, because nothing clears it. Text and background now disagree.

The second cause is the menstrualStyle field. Its own comment says it is only assigned when a token with id 24 is found, so a parsed value carries over into later draws. Suppose a day's symptoms were "#24:2" and are later "#3:1". The loop walks the tokens, never meets id 24, and leaves menstrualStyle at 2. On a menses day the switch keeps painting pinkColor. On a non-menses day, the spotting check `!cell.isMensesDay() && menstrualStyle != 0` keeps drawing the spotting icon for data that is gone. The "other values set no background" case in the switch has the same weakness: it only declines to set anything, so whatever an earlier draw set survives.

Whether the same view really sees its note change depends on how the calendar reuses views. That still has to be checked, and it may well rebuild them on navigation. The prediction toggle is enough on its own to show the problem, and a field that silently carries data from one draw into the next is fragile either way.

I fix the style first. I turn menstrualStyle from a field into a local that is worked out from the note's symptoms at every draw, defaulting to 0 when no id 24 token is present. A freshly built view starts at 0 today and only changes on a token, so every first draw gives exactly the value it gives now. Only the carry-over goes away. I move the tokenizing into a small static helper so onDraw stays readable. Inside the helper I keep the parsing rules exactly as they are. The text is split on '#' and each token at its last ':'. Both parts go through Integer.valueOf, and the scan stops at the first id 24. A token without ':' still throws as it does now. Making parsing lenient would be a different change, and it would alter which exceptions callers can meet.

For the background, I considered clearing it at the start of every draw and then setting it again. That would swap drawables back and forth on each frame, and every swap invalidates the view. Since this runs inside onDraw, it risks a draw loop. Instead I keep a local flag, backgroundApplied, that is set in each branch that actually applies a background. This covers the predicted drawable, the recorded drawable for style 0, and the four colours. The default case sets nothing, so it leaves the flag false. After the badge and background block, I decide once whether a clear is needed.

The clearing must not touch a background this class never set. The cell is a plain View, and it is probably possible that something outside gives it a background; I have not checked that. So I add a private field, mensesBackgroundSet, that records whether the current background came from onDraw. When a draw applies a background, the field becomes true. When a draw applies none and the field is true, I clear the background and reset the field. When the field is false, nothing happens. A cell that never had a menses background therefore does exactly what it does now: no extra call and no invalidate.

To clear, I call setBackgroundResource(0). It is already the method this class uses for its drawables, and a zero resource removes the current background, including a ColorDrawable left by setBackgroundColor. Repeated draws stay cheap. A second setBackgroundResource with the same id returns early, a second setBackgroundColor with the same colour changes nothing visible, and a clear only runs once per transition because the field is reset. The state is a pure function of the note, the cell flags and the settings, so a draw that triggers an invalidate leads to a second draw that makes the same decision and stops there.

Timing stays as it is today. The View paints its background before onDraw runs, so a background changed during onDraw shows on the following frame. That frame is requested by the invalidate that the background setters already do. A cleared background appears the same way a newly set one does now.

Back to the example. Symptoms "#24:2" on a recorded menses day still give menstrualStyle 2 and pinkColor, backgroundApplied is true, and the field records that the background is ours. If the next draw sees "#3:1", the helper returns 0. The day then gets bg_calendar_cell_menses, which is what a menses day with no shade token gets on a fresh view today. If the day is not a menses day, no background is applied, the pink is cleared, and the spotting icon is no longer drawn because menstrualStyle is 0.

For the toggle example, the first draw applies bg_calendar_cell_menses_pre and records it. After predictions are turned off, the outer condition is false, backgroundApplied stays false, and the drawable is cleared to match the brown day number. Turning predictions back on applies it again. A style outside 0 to 4 that replaces a shaded one now leaves the cell with no background, which is what the switch's default case already claims.

The rest stays the same. The badge text and colours, grid lines, overlays, icon slots, note marker and day-number colour are untouched. The spotting comment stays accurate, since it still describes a non-zero menstrualStyle on a non-menses day. The field's old comment about carry-over goes away with the field. I give the new helper its own comment about which ids and values it reads, and the comment above the switch now mentions the clearing. Callers are unaffected: the constructor, setCellSelected, setToday and setBadgeCount keep their signatures and behaviour.

A test should draw a predicted menses cell with predictions on, turn them off, draw again, and then find no background. It should draw a recorded menses day with "#24:2", change the symptoms to drop id 24, and see the default menses drawable return. The same change on a non-menses day should leave no background and no spotting icon. It should also check that a background set from outside, on a cell that never became a menses day, survives any number of draws.

@@ -42,12 +42,10 @@
     private boolean selected, today;
     private int badgeCount;
     /**
-     * Holds the value of symptom id 24, which onDraw parses. 0 uses the default menses drawable, 1
-     * to 4 pick the four shades below from lightest to deepest, and other values set no
-     * background. Because it is a field and is only assigned when such a token is found, a parsed
-     * value carries over into later draws of this view.
-     */
-    private int menstrualStyle = 0;
+     * True while the current background was set by onDraw for a menses day, so that a later draw
+     * which finds no background called for can clear it without touching one set elsewhere.
+     */
+    private boolean mensesBackgroundSet = false;
     private final int lightPinkColor = Color.rgb(254, 212, 216);
     private final int pinkColor = Color.rgb(251, 160, 169);
     private final int roseColor = Color.rgb(246, 93, 107);
@@ -150,22 +148,12 @@
         // Only real days get content. A null cell, or a day of zero or less, is an empty slot and
         // goes to the else branch, which draws only the grid lines.
         if (cell != null && cell.getDay() > 0) {
-            // Symptoms are '#'-separated tokens of the form id:value, split at the last ':'. Both
-            // parts must parse as integers, and a token without ':' throws. Parsing stops at id
-            // 24: for example, "#3:1#24:2" gives menstrualStyle 2, the pink background.
-            String symptoms = cell.getNote().getSymptoms();
-            if (symptoms != null) {
-                StringTokenizer tokenizer = new StringTokenizer(symptoms, "#");
-                while (tokenizer.hasMoreElements()) {
-                    String token = tokenizer.nextElement().toString();
-                    int id = Integer.valueOf(token.substring(0,
-                            token.lastIndexOf(":")));
-                    if (id == 24) {
-                        menstrualStyle = Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
-                        break;
-                    }
-                }
-            }
+            // The shade is read from the symptoms as they stand at this draw, so a day whose
+            // symptom 24 is gone falls back to 0 instead of keeping an earlier value.
+            int menstrualStyle = menstrualStyleOf(cell.getNote().getSymptoms());
+            // Set by each branch below that applies a background, so that a background left by an
+            // earlier draw can be cleared when none applies any more.
+            boolean backgroundApplied = false;
 
             // Badge text is drawn at half the size of the day number.
             paint.setTextSize(textSize * 1.0f / 2);
@@ -201,28 +189,35 @@
                 }
                 // Predicted menses days get the predicted-period drawable, and only while
                 // predictions are on. Recorded menses days get the drawable or colour chosen by
-                // menstrualStyle.
+                // menstrualStyle. Every other case applies nothing, and the background is then
+                // cleared below.
                 if (cell.isMensesDay()) {
                     if (cell.isPrediction()) {
                         if (isPredictionPeriod) {
                             setBackgroundResource(R.drawable.bg_calendar_cell_menses_pre);
+                            backgroundApplied = true;
                         }
                     } else {
                         switch (menstrualStyle) {
                             case 0:
                                 setBackgroundResource(R.drawable.bg_calendar_cell_menses);
+                                backgroundApplied = true;
                                 break;
                             case 1:
                                 setBackgroundColor(lightPinkColor);
+                                backgroundApplied = true;
                                 break;
                             case 2:
                                 setBackgroundColor(pinkColor);
+                                backgroundApplied = true;
                                 break;
                             case 3:
                                 setBackgroundColor(roseColor);
+                                backgroundApplied = true;
                                 break;
                             case 4:
                                 setBackgroundColor(deepRoseColor);
+                                backgroundApplied = true;
                                 break;
                             default:
                                 break;
@@ -230,6 +225,11 @@
                     }
                 }
             }
+
+            // When nothing above applied a background, for example because predictions were
+            // switched off or the day lost its shade, a background from an earlier draw is
+            // removed so the cell matches the current data and settings.
+            settleMensesBackground(backgroundApplied);
 
             // Only the top and left edges are stroked, and neighbouring cells supply the rest of
             // the grid.
@@ -458,4 +458,42 @@
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
+
+    /**
+     * Returns the value of symptom id 24, or 0 when symptoms is null or holds no such token. 0
+     * uses the default menses drawable, 1 to 4 pick the four shades from lightest to deepest, and
+     * other values set no background. Symptoms are '#'-separated tokens of the form id:value,
+     * split at the last ':'. Both parts must parse as integers, and a token without ':' throws.
+     * Parsing stops at id 24: for example, "#3:1#24:2" gives 2, the pink background.
+     */
+    private static int menstrualStyleOf(String symptoms) {
+        if (symptoms == null) {
+            return 0;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(symptoms, "#");
+        while (tokenizer.hasMoreElements()) {
+            String token = tokenizer.nextElement().toString();
+            int id = Integer.valueOf(token.substring(0,
+                    token.lastIndexOf(":")));
+            if (id == 24) {
+                return Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers that a menses background is showing when applied is true. Otherwise it clears a
+     * background that an earlier draw set, using setBackgroundResource(0), which removes a colour
+     * as well as a drawable. A background this class never set is left alone, and the clear runs
+     * once per change, so repeated draws do not keep invalidating the view.
+     */
+    private void settleMensesBackground(boolean applied) {
+        if (applied) {
+            mensesBackgroundSet = true;
+        } else if (mensesBackgroundSet) {
+            setBackgroundResource(0);
+            mensesBackgroundSet = false;
+        }
+    }
 }
